The tests for matching actions with layouts can pass without the parser doing anything. They look for the expected pair in wbactionlayout but never make sure the table is free of that pair beforehand, so a row left by an earlier run satisfies them. They also only cover the case where one candidate fits. Nothing checks that an element without a fitting candidate ends up with no pair, or that a fitting candidate of another element is ignored. Please make the results depend on the current match only and cover both cases for both parsers, with element ids that cannot coincide within a run.

The two matching tests share one shape. They take an element id, register candidates, let a parser match, and then read wbactionlayout back by layout URL or by action class. The weak spot is the read. The query in pairs filters on a single column and has no notion of when a row was written, so it returns whatever the table holds for that URL or class, including rows from before the match.

The file comment says that rows for the same URL or class are deleted before insert, but that concerns the layout and action tables. Nothing in the matching tests removes pairs. Suppose wbactionlayout already holds NEWS with the news list layout from an earlier run and matchAction writes nothing at all. Today pairs returns that one old row, the size is 1, the first column is NEWS, and the test passes on a parser that did no work.

With the pairs for the layout removed just before the match, the same broken parser leaves the table empty for that URL. The size is then 0 and the check for 1 fails, which is the right outcome. If the parser works, it writes the pair afresh and both checks hold as before. The action direction behaves the same way, with COUNTER as the key and the counter layout as the expected value.

I put the clearing, the match and the read into one helper per direction, instead of a delete statement in each test. The three steps only mean something in that order, and a test that forgets the first one goes back to the present problem without any sign of it. The layout helper takes the parser that register returns, because the first test also checks the name and input parameters on it. The action helper creates its own parser, since the test needs nothing else from it.

An alternative is to add the element id to the query and leave old rows in place. The query selects only the action class and the layout URL, and whether the pair table records an element at all would have to be checked. Deleting by the same column that is read afterwards needs no such knowledge and uses the same sqlUpdate call form with one string value that the file already relies on.

One thing shifts slightly. If the parser itself is supposed to replace old pairs, a second run against the same database exercises that today by accident. It does so only when such rows happen to be there, and a failure would look like a wrong match. I prefer a known starting point here; replacement of old pairs deserves its own deliberate case if it is a promise of the parser, and that has to be confirmed first.

The element ids also need attention. Each test computes its own from the clock, and the second adds 1 to stay apart from the first in the same millisecond. That moves the collision rather than removing it. If the action test starts when the clock modulo 90000 is 41000, it gets 941001; if the layout test starts one millisecond later, it computes 941001 too. HTTP fetches between the two make this unlikely, but a test that needs two different elements at once cannot build on it.

I therefore read the clock once, when the class loads, and count up from there. With a start value of 941000 the first request gives 941001 and the next 941002, whatever the timing. The clock keeps its purpose of making a match with rows of earlier runs improbable, since the start still falls in the same range of 90000 values. A fixed start would give up that purpose, and a random number per call would again leave a small chance of two equal ids. The tests run in one thread as far as this class goes, so a plain static int is enough.

The first missing case is an element where nothing fits. The comment on the constants says only NEWS fits the news list layout, so an element that holds COUNTER alone must give no pair for it. For the other direction, the existing action test already expects COUNTER to ignore the announcement list. An element with just the news list and the announcement list therefore has to leave COUNTER without a pair. An implementation that falls back to writing every candidate fails both.

The second missing case is the element boundary. Both match calls receive an element id, yet today every candidate a test adds sits in the same element, so a parser that ignored the id could go unnoticed. I place NEWS in another element and match the news list layout, then place the counter layout in another element and match COUNTER. Both candidates are known to fit from the positive tests, so only the id can keep them out, and the expected count is 0 each time. That the parsers filter this way is my reading of the parameter, and probably their intent.

Expecting zero rows is only safe because of the clearing. With the present read, an old NEWS pair would turn a correct empty match into a count of 1. On the other side, a count of 0 alone would also be satisfied by a parser that never writes, so the two positive tests must stay in full: one row, and the right class or URL in it. They keep those checks and become stricter, because the row can only come from the match just made.

The layout paths now serve as registration value, match argument and expected value in several tests, so I give the three of them names next to NEWS and COUNTER. A typing slip in one copy would be harmful here, because a wrong path could make a zero count look correct. The file comment also has to say that pairs are cleared before a match, since it describes how the tests prepare their data. No production class is touched, and pairs keeps its signature and its query.

@@ -2,8 +2,9 @@
  * Reads layouts over HTTP from the running site on port, registers them in wblayout and actions in
  * wbaction under a fresh element id. It then lets LayoutParser or ActionParser write the fitting
  * action/layout pairs into wbactionlayout. Rows for the same URL or class are deleted before
- * insert, so each run starts with one row apiece. A missing layout or action class must raise an
- * error naming it.
+ * insert, so each run starts with one row apiece. Pairs of the matched URL or class are deleted
+ * before the match, so every pair found afterwards was written by it. A missing layout or action
+ * class must raise an error naming it.
  */
 package calrilin.wbst.com;
 
@@ -25,6 +26,18 @@
      */
     static final String NEWS = "calrilin.wbst.com.news.LatestNews";
     static final String COUNTER = "calrilin.wbst.com.util.CounterAction";
+
+    static final String NEWS_LIST = "/system/_component/news/list.jsp";
+    static final String COUNTER_PAGE = "/system/_component/jsq/counter.jsp";
+    static final String ANNO_LIST = "/system/_component/anno/list.jsp";
+
+    /** starts from the clock so that rows of earlier runs are unlikely to match a new id */
+    private static int lastElement = 900000 + (int) (System.currentTimeMillis() % 90000);
+
+    /** an element id that no other call in this run gets */
+    static int newElement() {
+        return ++lastElement;
+    }
 
     /** registers a layout of element <elementId> as the editor does after reading it */
     static LayoutParser register(String layoutUrl, int elementId) throws Exception {
@@ -53,38 +66,70 @@
         return sqlRows("vsb", "select wbactionclass, wblayouturl from wbactionlayout where " + column + "=?", value);
     }
 
+    /** the pairs that the layout parser writes for the layout, without any left from before */
+    static Vector matchActions(LayoutParser parser, String layoutUrl, int elementId) throws Exception {
+        sqlUpdate("vsb", "delete from wbactionlayout where wblayouturl=?", layoutUrl);
+        parser.matchAction(layoutUrl, String.valueOf(elementId));
+        return pairs("wblayouturl", layoutUrl);
+    }
+
+    /** the pairs that the action parser writes for the action, without any left from before */
+    static Vector matchLayouts(String actionClass, int elementId) throws Exception {
+        ActionParser parser = new ActionParser();
+        parser.initActionParser(actionClass);
+        sqlUpdate("vsb", "delete from wbactionlayout where wbactionclass=?", actionClass);
+        parser.matchLayout(actionClass, String.valueOf(elementId));
+        return pairs("wbactionclass", actionClass);
+    }
+
     @Test
     public void layoutParserWritesTheActionsThatFitTheLayout() throws Exception {
-        // The clock places the element id in 900000..989999 so rows of earlier runs do not match
-        // it.
-        int element = 900000 + (int) (System.currentTimeMillis() % 90000);
+        int element = newElement();
         addAction(NEWS, element);
         addAction(COUNTER, element);
-        LayoutParser parser = register("/system/_component/news/list.jsp", element);
+        LayoutParser parser = register(NEWS_LIST, element);
         assertEquals("newslist", parser.getName());
         assertEquals("wbnewsid,wbtitle,wbdate", parser.getInpara());
 
         // Both actions share the element, but only NEWS is written for the list layout.
-        parser.matchAction("/system/_component/news/list.jsp", String.valueOf(element));
-        Vector rs = pairs("wblayouturl", "/system/_component/news/list.jsp");
+        Vector rs = matchActions(parser, NEWS_LIST, element);
         assertEquals(1, rs.size());
         assertEquals(NEWS, BasePeer.getValue(rs, 0, 0).asString());
     }
 
     @Test
     public void actionParserWritesTheLayoutsThatTheActionFits() throws Exception {
-        // The +1 keeps this test's element id apart from the other test's when they run in the
-        // same millisecond.
-        int element = 900000 + (int) (System.currentTimeMillis() % 90000) + 1;
-        register("/system/_component/jsq/counter.jsp", element);
-        register("/system/_component/anno/list.jsp", element);
-        ActionParser parser = new ActionParser();
-        parser.initActionParser(COUNTER);
+        int element = newElement();
+        register(COUNTER_PAGE, element);
+        register(ANNO_LIST, element);
         // Of the two registered layouts, only counter.jsp is written for COUNTER.
-        parser.matchLayout(COUNTER, String.valueOf(element));
-        Vector rs = pairs("wbactionclass", COUNTER);
+        Vector rs = matchLayouts(COUNTER, element);
         assertEquals(1, rs.size());
-        assertEquals("/system/_component/jsq/counter.jsp", BasePeer.getValue(rs, 0, 1).asString());
+        assertEquals(COUNTER_PAGE, BasePeer.getValue(rs, 0, 1).asString());
+    }
+
+    @Test
+    public void candidatesThatDoNotFitGetNoPair() throws Exception {
+        int element = newElement();
+        addAction(COUNTER, element);
+        LayoutParser parser = register(NEWS_LIST, element);
+        assertEquals(0, matchActions(parser, NEWS_LIST, element).size());
+
+        // Now the element holds two layouts, and COUNTER fits neither.
+        register(ANNO_LIST, element);
+        assertEquals(0, matchLayouts(COUNTER, element).size());
+    }
+
+    @Test
+    public void fittingCandidatesOfAnotherElementGetNoPair() throws Exception {
+        int element = newElement();
+        int other = newElement();
+        addAction(NEWS, other);
+        LayoutParser parser = register(NEWS_LIST, element);
+        assertEquals(0, matchActions(parser, NEWS_LIST, element).size());
+
+        register(COUNTER_PAGE, other);
+        assertEquals(0, matchLayouts(COUNTER, element).size());
     }
 
     @Test
